The add/edit screen for a follow-up control entry forgets its state whenever it is recreated, for example after a rotation, or when the system reclaims it while the result editor or stage picker is open. In add mode every result gathered so far exists only in memory and is silently dropped. The chosen stage disappears. The row being edited resets, so a returning edit can overwrite the wrong row or crash on an empty list. A pending "results changed" signal to the caller is lost too. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain fields: `stage`, the result list `results`, the row index `position` used by the edit flow, and `isPosted`. None of these survive recreation. After recreation `onCreate` runs again and `initViews` starts from `results = new ArrayList<>()`. In edit mode it then refills the form from the bean through `showExistingData()`. Nothing hooks into the instance-state bundle, so anything the user did since the screen first opened is gone.

The worst case is add mode (`change == 0`). Here `deleteResult` and `submit` show that results exist only locally: removal is immediate, and `submit` packs the whole local list into the "results" field. If a user adds two results A and B, the list is [B, A], because new ones go in at index 0. Suppose the process is then reclaimed while the user is in another result editor. The recreated screen has an empty list and an empty stage. If the user submits after picking a stage again, the "results" field is not sent at all. With the fix, the list is saved as [B, A] and restored as [B, A], so submit packs "dateB};...};otherB};;dateA};...};otherA" exactly as before.

The edit flow breaks in a sharper way. `onContextItemSelected` stores `info.position` in the field and opens the editor. When the editor returns, `onActivityResult` does `results.set(position, result)`. If the screen was recreated in between, `position` is back to 0 and `results` may be empty. In add mode that means `set(0, …)` on an empty list, which throws an IndexOutOfBoundsException. In edit mode the returned bean replaces row 0 instead of the edited row. Saving and restoring `position` together with the list makes the returned bean land on the row the user long-pressed.

The stage has two parts: the label in `stageText`, which `checkInput` tests, and the number string `stage`, which `submit` sends. `stageText` is a plain TextView, and plain TextViews do not keep their text across recreation by default. So in add mode the chosen stage vanishes and the stage toast fires on confirm. In edit mode the label snaps back to the bean's stage while the user may have picked another. I save both the label and the number. Turning on freezesText on the TextView would only keep the label. The `stage` field would still be null or stale, and submit would send the wrong value. So the number has to travel through the bundle anyway, and keeping both together is simpler.

`isPosted` matters for the detail flavor. When results are changed there, `goBack` reports `isPost` to the caller under the `REQUEST_ADD_RESULT` code. If a result was deleted or added and the screen was then recreated, the flag is lost today. The caller would never learn that it has to refresh. Saving it keeps that contract intact.

The plan and shortfall EditTexts already restore their own text, because EditText freezes its text. I still write them into the bundle and set them in the restore path. That keeps the restored form in one place and does not depend on the ordering between `onCreate` and the view hierarchy's own restore. Both paths put back the same strings, so nothing changes for the user.

For the structure, `initViews` takes the `savedInstanceState` that `onCreate` already receives. It still reads the bean when `change == 1`, because `controlItem` and `processInfo` carry the `process_id` that submit and delete need, and the intent that carries them survives recreation. After that it decides what to do. If the bundle holds a saved result list, a new restore method fills the form and list from it. Otherwise, in edit mode, it calls `showExistingData()` as today. The restore path deliberately skips `showExistingData()`. That method overwrites the stage with the bean's and, in the list flavor, fires `loadResults()`, which would replace the restored list with the server's.

There is one wrinkle in the list flavor. `onPause` cancels all requests for this context. If the screen is torn down while `loadResults` is still in flight, the saved list is empty only because the load never finished. Restoring that empty list as final would hide real results. So I track whether the result request succeeded, set it inside the ok branch of `loadResults`'s `onSuccess`, and save it. On restore, if `change == 1`, `flag == 0` and the load never completed, `loadResults()` runs again. A 200 response whose result is not ok leaves the flag false, so a later recreation tries again. That matches how the current code treats such a response as "nothing loaded".

The list is saved as a copy. `results` can be the bean's own list in detail mode, or whatever `JsonUtils.parseDataArray` returns in the list flavor, and I do not want to rely on either concrete type being serializable. Copying into an `ArrayList<FarmSalesControlResultBean>` gives a known serializable container. The beans themselves already travel through `getSerializableExtra`, so they are serializable. One consequence is that in detail mode, after a restore, `results` is no longer the same object as `processInfo.results`. Nothing in the screen reads `processInfo.results` after `showExistingData`, so that is harmless, and I correct the field comment that says they are the same object.

Restoring the list raises a display question. The code that shows a non-empty list (hide the empty hint, `setResults`, `setAdapter`, notify) appears in `showExistingData`, `loadResults` and the add branch of `onActivityResult`. The restore path needs it as well, along with the empty case that shows the hint. Rather than write a fourth copy, I pull it into one helper that shows either the list or the empty hint and use it in all four places. Each existing caller behaves the same. `loadResults` already had both branches. The add branch always has a non-empty list after inserting. In `showExistingData` the helper runs only when the list is non-empty, so the comment there about the empty hint staying and the adapter staying unattached remains true. `deleteResult` keeps its plain `notifyDataSetChanged`, so re-setting the adapter does not reset the scroll position after a delete.

Nothing a caller sends or receives changes. The intent extras read in `onCreate`, the extras and result codes passed back, the request parameters, and the "results" packing format all stay as they are. `onCreate` still ends by calling `initViews`, now with the bundle. On a first launch the bundle is null, so the old path runs unchanged, and `FarmSalesFollowCompProductActivity` and the stage picker launch the screen exactly as today.

There are a few edge cases. A bundle with no saved results key, such as one produced before any save happened, falls back to the normal path. A null stage label is shown as empty text, which is what `checkInput` expects for "not chosen". A very long result list makes the bundle larger, but the beans hold only a handful of short text fields each, so this is acceptable for a form like this.

A test should cover four things. In add mode, add two results, pick a stage, recreate the activity, and check that the list order, stage label, `stage` value and empty-hint visibility are restored and that submit packs both results. Long-press the second row, recreate, return an edited bean, and check that row 1 is replaced and that the call does not throw. In detail mode, delete a result, recreate, press back, and check that the result intent carries `isPost`. In the list flavor, recreate before the load completes and check that the result request is sent again.

@@ -6,7 +6,8 @@
  * edited in a child screen via startActivityForResult, merged into the shared results list in
  * onActivityResult, and deleted through a long-press context menu. Submit posts the form with
  * stored cookies and, on success, sets a result intent and finishes; isPosted lets goBack report
- * result changes made in detail mode.
+ * result changes made in detail mode. The stage, form text, result list, edited row and isPosted
+ * are saved with the instance state and restored when the screen is recreated.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -101,7 +102,8 @@
     private FarmSalesControlResultAdapter adapter;
     /**
      * Backing list for the adapter and the data packed by submit in add mode. In detail edit mode
-     * it is set to the same list object as processInfo.results.
+     * it starts as the same list object as processInfo.results; after the screen is recreated it
+     * is the restored copy instead.
      */
     private List<FarmSalesControlResultBean> results;
     /**
@@ -110,13 +112,26 @@
      */
     private FarmSalesControlItemBean controlItem = null;
     private FarmSalesControlProcessInfoBean processInfo = null;
+    // 界面重建时保存状态用的键
+    private static final String STATE_STAGE = "state_stage", STATE_STAGE_NAME = "state_stage_name",
+            STATE_PLAN = "state_plan", STATE_INSUFFICIENT = "state_insufficient",
+            STATE_RESULTS = "state_results", STATE_POSITION = "state_position",
+            STATE_IS_POSTED = "state_is_posted", STATE_RESULTS_LOADED = "state_results_loaded";
+    /**
+     * Set once the list flavor's result request has succeeded, so a recreated screen knows
+     * whether it still has to load them.
+     */
+    private boolean resultsLoaded = false;
 
     /**
      * 初始化控件
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为null
+     */
+    private void initViews(Bundle savedInstanceState) {
         // initViews must run after onCreate has set flag and change, because the edit branch at
-        // its end depends on them.
+        // its end depends on them. When savedInstanceState holds a saved result list, the form is
+        // filled from it instead of from the bean or the server.
         emptyText = (TextView) findViewById(R.id.farmsales_control_result_tv_line);
         planEdit = (EditText) findViewById(R.id.farmsales_follow_add_control_et_plan);
         insufficientEdit = (EditText) findViewById(R.id.farmsales_follow_add_control_et_insufficient);
@@ -155,8 +170,73 @@
             } else {
                 processInfo = (FarmSalesControlProcessInfoBean) getIntent().getSerializableExtra("processInfoBean");
             }
+        }
+        // 重建时恢复保存的状态，否则在修改状态下加载现有资料
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            restoreState(savedInstanceState);
+        } else if (change == 1) {
             showExistingData();
         }
+    }
+
+    /**
+     * 恢复重建前保存的表单和结果数据
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The stage text is a plain TextView, which does not keep its text across recreation, so
+        // both the shown name and the stage number sent by submit come from the saved state.
+        stage = savedInstanceState.getString(STATE_STAGE);
+        stageText.setText(savedInstanceState.getString(STATE_STAGE_NAME));
+        planEdit.setText(savedInstanceState.getString(STATE_PLAN));
+        insufficientEdit.setText(savedInstanceState.getString(STATE_INSUFFICIENT));
+        // position must survive so an edit that returns after recreation replaces the same row.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        isPosted = savedInstanceState.getBoolean(STATE_IS_POSTED, false);
+        resultsLoaded = savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false);
+        ArrayList<FarmSalesControlResultBean> saved =
+                (ArrayList<FarmSalesControlResultBean>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved != null) {
+            results = saved;
+        }
+        refreshResultList();
+        // The list flavor's results come from the server. If that request had not finished before
+        // the screen went away, onPause cancelled it, so it is sent again.
+        if (change == 1 && flag == 0 && !resultsLoaded) {
+            loadResults();
+        }
+    }
+
+    /**
+     * 显示结果列表，列表为空时显示空提示
+     */
+    private void refreshResultList() {
+        if (results.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter.setResults(results);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单和结果数据，以便界面重建（如旋转屏幕或进程被回收）后恢复
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_STAGE_NAME, stageText.getText().toString());
+        outState.putString(STATE_PLAN, planEdit.getText().toString());
+        outState.putString(STATE_INSUFFICIENT, insufficientEdit.getText().toString());
+        // A copy is saved as ArrayList, since the list may be the bean's own list or the parsed
+        // server list, whose concrete types are not guaranteed to be serializable.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<FarmSalesControlResultBean>(results));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_POSTED, isPosted);
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
     }
 
     /**
@@ -269,10 +349,7 @@
             if (processInfo.results.size() != 0) {
                 results = processInfo.results;
                 //控制信息
-                emptyText.setVisibility(View.GONE);
-                adapter.setResults(results);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                refreshResultList();
             }
         }
     }
@@ -319,18 +396,12 @@
                     // Only a non-200 status shows data_fail.
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(response)) {
-                            // Replaces the list reference with the parsed array. setResults then
-                            // hands the new list to the adapter, so later adds and removes act on
-                            // it.
+                            // Replaces the list reference with the parsed array. refreshResultList
+                            // then hands the new list to the adapter, so later adds and removes
+                            // act on it.
                             results = JsonUtils.parseDataArray(response, FarmSalesControlResultBean.class);
-
-                            if (results.size() != 0) {
-                                emptyText.setVisibility(View.GONE);
-                                adapter.setResults(results);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else
-                                emptyText.setVisibility(View.VISIBLE);
+                            resultsLoaded = true;
+                            refreshResultList();
                         }
                     } else {
                         ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -536,16 +607,13 @@
         } else if (requestCode == REQUEST_ADD_RESULT) {
             // 添加结果
             if (data != null) {
-                emptyText.setVisibility(View.GONE);
                 FarmSalesControlResultBean result = (FarmSalesControlResultBean) data.getSerializableExtra("bean");
                 // New results are inserted at index 0, so the newest shows first; in add mode this
                 // is also the order packed by submit.
                 results.add(0, result);
                 // The adapter is set again each time because it is not yet attached when the list
-                // was empty before this add.
-                adapter.setResults(results);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // was empty before this add; refreshResultList also hides the empty hint.
+                refreshResultList();
                 if (flag == 1)
                     isPosted = true;
                 return;
@@ -554,8 +622,9 @@
 
             if (data != null) {
                 FarmSalesControlResultBean result = (FarmSalesControlResultBean) data.getSerializableExtra("bean");
-                // position was stored by onContextItemSelected before the editor opened, so the
-                // returned bean replaces the same row.
+                // position was stored by onContextItemSelected before the editor opened and is
+                // kept in the saved state, so the returned bean replaces the same row even if this
+                // screen was recreated meanwhile.
                 results.set(position, result);
                 adapter.notifyDataSetChanged();
                 if (flag == 1)
@@ -627,7 +696,7 @@
         // Missing extras default to 0, meaning add mode in the list flavor, where no bean is read.
         flag = getIntent().getIntExtra("flag", 0);
         change = getIntent().getIntExtra("change", 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
